Vanish only hides a moderator from the players who are online at the moment they run /vanish or /mtp. Anyone who joins afterwards can see the moderator straight away, and so can everyone once a vanished moderator reconnects. Moderators have to keep re-running /vanish to stay hidden. Vanish should last until the moderator runs /unvanish: players who join later should not see a vanished moderator, and a vanished moderator who reconnects should come back hidden. Remembering this only while the server is running is fine.

Today, /vanish and /mtp both loop over `this.getServer().getOnlinePlayers()` and call `p.hidePlayer(s)` for each viewer. /unvanish runs the same loop with `showPlayer`. The header comment says this outright: visibility is set per viewer, and the plugin keeps no vanish state of its own. That is the cause of the gap. Hiding is a relationship between two player objects, and the loop only reaches viewers who exist at that moment. A player who logs in a minute later was never told to hide the moderator, so they see them. Nothing in the plugin could tell them otherwise, because nothing records that the moderator asked to be vanished.

Here is a concrete case. Moderator A runs /vanish while B is online, then C joins. Under the present lines, B does not see A but C does. A has to run /vanish again, and only then is A hidden from C. With the new lines, A's id is recorded when /vanish runs. When C joins, the join handler walks the online players, finds A in the record, and calls `C.hidePlayer(A)`. C never sees A.

The fix needs a small piece of state and a hook on joins. For the state I will use a `Set<UUID>` field called `vanished` on the plugin. I key it by `getUniqueId()` rather than by the `Player` object. A reconnecting player gets a new object, and keeping old player objects in a set would pin them in memory. For the hook, the plugin class itself will implement `Listener`, and `onEnable` will register it with `getPluginManager().registerEvents(this, this)`. The plugin is one class, and the commands are handled in the same class through `onCommand`. A separate listener class would just need a reference back to the set, so keeping the handler here matches how the file is organised.

The set has to be kept in step with the three commands. /vanish adds the sender's id next to its hide loop. /unvanish removes it next to its show loop. /mtp also hides the sender, so it adds the id too. The comment there says the sender is hidden before the target is checked and stays vanished even when the teleport fails. The id is added at the same point, so that stays true, and the comment will say the sender is also recorded. If /mtp did not record the sender, a moderator who used /mtp would become visible to the next joiner. That is exactly the inconsistency I am removing.

The join handler does two things in one pass over the online players. For each online player who is in `vanished`, the joiner hides them. If the joiner is in `vanished`, every online player hides the joiner. The second part covers a moderator who vanishes, logs out and logs back in. Their state survives in the set, so they come back hidden until they use /unvanish. Without it, they would reappear to everyone on rejoin. The set would also claim they are vanished while nobody hides them. The loop includes the joiner themself, so the handler can end up calling `joined.hidePlayer(joined)`. The existing command loops already do the same with `p.hidePlayer(s)` when `p` is the sender, so I am not adding a self check here either. Keeping the same shape as the command loops avoids a second convention in one file.

I am deliberately not removing ids on quit. If I did, a vanished moderator who reconnected would be visible to anyone joining after them, which breaks the goal. The set only holds UUIDs of people who explicitly ran /vanish or /mtp, so it stays small. The set lives in memory only. After a restart or a plugin reload everyone starts visible again, the same as today. I will say that in the header comment rather than add a storage file, since the task accepts per-run state and a saved format would be a bigger commitment.

Nothing a caller relies on changes. `onCommand` keeps its signature, its return values and all its messages. The permission checks, the "not online" branch and the self-teleport branch of /mtp are untouched. Implementing `Listener` is a marker interface with no methods, so it costs nothing for anything that treats `Main` as a `JavaPlugin`. The new imports are `HashSet`, `Set` and `UUID` from the standard library, plus `EventHandler`, `Listener` and `PlayerJoinEvent` from Bukkit, which the file already depends on.

Two more cases are worth checking. Suppose A runs /vanish, then /unvanish, and then C joins. The removal in /unvanish means the join handler finds nothing in the set, so C sees A, which is the right result. Suppose instead A runs /mtp B where B is offline. A is hidden from current players and recorded, and gets "That player is not online." When C later joins, C also does not see A, matching the existing comment's promise that A stays vanished.

A test should pin down these behaviours: a player joining after /vanish does not see the vanished player, a player joining after /vanish then /unvanish does, the same holds after /mtp with a missing target, and a vanished player who reconnects is hidden from those already online. A check that non-players and unpermitted senders still get their old messages and leave the set empty would guard the existing branches, since the id is only added inside the permitted player paths.

@@ -2,7 +2,9 @@
  * A Bukkit plugin that logs on enable and disable and handles three player commands, chosen by
  * name in onCommand. vanish hides the sender from each online player, unvanish shows them again,
  * and mtp hides the sender and then teleports them to a named player. Visibility is set per viewer
- * with hidePlayer and showPlayer, so the plugin keeps no vanish state of its own.
+ * with hidePlayer and showPlayer. The plugin also remembers who is vanished, for as long as the
+ * server runs, so players who join later are hidden from them too and a vanished player who
+ * reconnects comes back hidden, until they use unvanish.
  */
 package me.ixvetor.modplus;
 
@@ -11,12 +13,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+public class Main extends JavaPlugin implements Listener {
+
+	private final Set<UUID> vanished = new HashSet<UUID>();
 
 	@Override
 	public void onEnable() {
+		this.getServer().getPluginManager().registerEvents(this, this);
 		this.getLogger().info("Mod+ by plugin_author has been enabled!");
 	}
 
@@ -36,6 +48,7 @@
 			} else {
 				if (sender.hasPermission("modplus.vanish")) {
 					Player s = (Player) sender;
+					vanished.add(s.getUniqueId());
 	                for (Player p : this.getServer().getOnlinePlayers()) {
 	                    p.hidePlayer(s);
 	                }
@@ -53,6 +66,7 @@
 			} else {
 				if (sender.hasPermission("modplus.unvanish")) {
 					Player s = (Player) sender;
+					vanished.remove(s.getUniqueId());
 	                for (Player p : this.getServer().getOnlinePlayers()) {
 	                    p.showPlayer(s);
 	                }
@@ -67,8 +81,9 @@
 		//mtp command
 		if ((sender.hasPermission("modplus.teleportvanish")) && (cmd.getName().equalsIgnoreCase("mtp")) && (args.length == 1) && sender instanceof Player) {
 			Player s = (Player) sender;
-				// The sender is hidden before the target is checked, so they stay vanished even
-				// when the teleport fails.
+				// The sender is hidden and recorded as vanished before the target is checked, so
+				// they stay vanished even when the teleport fails.
+				vanished.add(s.getUniqueId());
 				for (Player p : this.getServer().getOnlinePlayers()) {
 					p.hidePlayer(s);
 				}
@@ -89,4 +104,17 @@
 		} 
 		return false;
 	}
+
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		Player joined = event.getPlayer();
+		for (Player p : this.getServer().getOnlinePlayers()) {
+			if (vanished.contains(p.getUniqueId())) {
+				joined.hidePlayer(p);
+			}
+			if (vanished.contains(joined.getUniqueId())) {
+				p.hidePlayer(joined);
+			}
+		}
+	}
 }
